The receive codes pack several things into one int: a byte width in the low bits, a marker bit of 128 on some codes, and, for fixed strings, a length in the second byte. The file defines type names such as "Long" and "String10", but nothing links a code to its type name or splits a code back into its parts. Every consumer has to repeat that bit arithmetic. We want the constants class to decode a single code and to turn a whole protocol array into its type names. We also want a string-20 code to match the existing "String20" type name.

Right now the class is nothing but constants. The size codes equal the byte widths of the Java primitives: RECEIVE_BYTE is 1, RECEIVE_SHORT 2, RECEIVE_INT 4, RECEIVE_LONG 8, and RECEIVE_STR is 0. On top of that come two encodings. RECEIVE_BIGSTART_SHORT and RECEIVE_BIGSTART_INT OR in 128, and RECEIVE_SMLSTART_LONG is the literal 136, which is 128 | 8. RECEIVE_STR_10 is 10*256, so its low byte is 0 like RECEIVE_STR and its second byte holds 10. The PROTOCOL_ arrays are built from these values. Anyone reading an array has to know that 136 means an eight-byte field and that 2560 means a ten-character string.

The type-name strings TYPE_BYTE through TYPE_STRING_20 sit in the same class, but nothing ties them to the codes. TYPE_STRING_20 even has no code of its own: there is a string-10 code and no string-20 one. The parsing side, which is handed arrays like PROTOCOL_263, probably works this mapping out in its own code. Any new consumer, such as a debugging dump or a second parser, would have to write it again. The knowledge of how a code is laid out belongs next to the codes, so I want to add the decoding here as static helpers.

I also considered rewriting the arrays as arrays of type names or as an enum. That would change public fields that the parser and the other callers use today, and the int arrays are what gets passed into the parsing routine. So the arrays and every existing constant keep their values. I only add masks, one new code and pure functions that read a code without changing anything.

The layout I decode follows directly from the constants. The low seven bits give the width, so I add RECEIVE_SIZE_MASK as 0x7F. Bit 128 is the marker, so I add RECEIVE_FLAG as 128. The second byte is the string length. I name the flag neutrally and do not call it big-start or small-start. RECEIVE_BIGSTART_SHORT and RECEIVE_SMLSTART_LONG both carry the same 128 bit under opposite names, so reading a direction into that bit would be a guess. The helper only reports whether the bit is set. I leave RECEIVE_BIGSTART_SHORT and RECEIVE_BIGSTART_INT written as 128 | size, so their comments stay accurate.

For TYPE_STRING_20 I add RECEIVE_STR_20 as 20*256, following the RECEIVE_STR_10 pattern. No array uses it, so no protocol shape changes. It just makes the existing type name reachable from a code.

getTypeName switches on the masked width. 1, 2, 4 and 8 map to Byte, Short, Integer and Long. Width 0 is a string, and the second byte then picks String for length 0, String10 for 10 and String20 for 20. Any other width, such as 3, and any other string length return null instead of a wrong type. getTypeNames applies this to every entry of an array and returns a String array of the same length in the same order. I add no null guard on the array argument. The other static helpers here have nothing to guard, and a null protocol is a programming error that should fail loudly.

Two examples show the results. For 136, getReceiveSize gives 136 & 0x7F = 8, hasReceiveFlag gives true, getStringLength gives 0 and getTypeName gives "Long". For RECEIVE_STR_10, 2560, the width is 2560 & 0x7F = 0, the flag is false, the length is (2560 >> 8) & 0xFF = 10 and the type is "String10". For a whole array, PROTOCOL_258, which is {1,4,0,4,0}, maps to Byte, Integer, String, Integer, String. The last entry of PROTOCOL_218 maps to String10. Today none of these results exist anywhere in this class, and the existing constants keep exactly the values they have.

Other parts of the file need small changes too. The header comment describes the file as pure constants, so I extend it to mention the helpers. The comment over the type names gains a line saying that getTypeName produces them. The array comment, which says every entry is one of the listed codes, is still true and stays as it is.

A test should pin down several things. Each of 1, 2, 4, 8, 0, 130, 132, 136, RECEIVE_STR_10 and RECEIVE_STR_20 should give the expected width, flag, length and name. Widths 3 and 5 should give null, and so should a string length such as 5*256. getTypeNames on PROTOCOL_245 and PROTOCOL_259 should produce equal arrays, since those two arrays match entry for entry. No existing constant value should change, in particular PROTOCOL_263, which the verification code parses.

@@ -2,6 +2,8 @@
  * Shared integer and string constants. They cover view identifiers in the 0x2000 and 0x3000
  * ranges, two direction flags, receive size codes and, per protocol number, arrays built from
  * those codes. The rest are type-name strings, the charset name and two download URLs.
+ * Static helpers split a receive code into its size, flag bit and string length, and map a
+ * code or a whole protocol array to the type-name strings.
  */
 package com.galsavo.remote.constans;
 
@@ -43,6 +45,14 @@
 	 */
 	public static final int RECEIVE_STR_10 = 10*256;
 	/**
+	 * 20*256 = 5120 = 0x1400, built like RECEIVE_STR_10; it pairs with TYPE_STRING_20.
+	 */
+	public static final int RECEIVE_STR_20 = 20*256;
+	/** The bit that some codes set on top of the size, as in 130, 132 and 136. */
+	public static final int RECEIVE_FLAG = 128;
+	/** Masks a code down to its size: the low seven bits. */
+	public static final int RECEIVE_SIZE_MASK = 0x7F;
+	/**
 	 * Sets bit 128 on top of the size: 128 | 2 = 130 here, and 128 | 4 = 132 on the next line.
 	 */
 	public static final int RECEIVE_BIGSTART_SHORT = 128 | RECEIVE_SHORT;
@@ -68,6 +78,7 @@
 	public static final int[] PROTOCOL_263 = {4,0,4,0,4,0,4,0,4,0,4,0};
 	
 	//协议类型
+	// getTypeName maps a receive code to one of these names.
 	public static final String TYPE_BYTE = "Byte";
 	public static final String TYPE_SHORT = "Short";
 	public static final String TYPE_INTEGER = "Integer";
@@ -81,4 +92,52 @@
 	public static final String DOWNLOAD_URL = "http://downloads.example:86/Demo/Android/go-cloud.apk";
 	public static final String UPDATE_URL = "http://downloads.example:86/Demo/Android/update.html";
 	
+	/** Returns the size held in the low seven bits: 136 gives 8, RECEIVE_STR_10 gives 0. */
+	public static int getReceiveSize(int code) {
+		return code & RECEIVE_SIZE_MASK;
+	}
+	
+	/** Returns true if bit RECEIVE_FLAG is set, as in 130, 132 and 136. */
+	public static boolean hasReceiveFlag(int code) {
+		return (code & RECEIVE_FLAG) != 0;
+	}
+	
+	/** Returns the string length held in the second byte: 10 for RECEIVE_STR_10, 0 for RECEIVE_STR. */
+	public static int getStringLength(int code) {
+		return (code >> 8) & 0xFF;
+	}
+	
+	/**
+	 * Returns the TYPE_ name for a receive code, or null if its size or string length is unknown.
+	 */
+	public static String getTypeName(int code) {
+		switch (getReceiveSize(code)) {
+		case RECEIVE_BYTE:
+			return TYPE_BYTE;
+		case RECEIVE_SHORT:
+			return TYPE_SHORT;
+		case RECEIVE_INT:
+			return TYPE_INTEGER;
+		case RECEIVE_LONG:
+			return TYPE_LONG;
+		case RECEIVE_STR:
+			int length = getStringLength(code);
+			if (length == 0) return TYPE_STRING;
+			if (length == 10) return TYPE_STRING_10;
+			if (length == 20) return TYPE_STRING_20;
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	/** Returns the type name of every entry of a protocol array, in the same order. */
+	public static String[] getTypeNames(int[] protocol) {
+		String[] names = new String[protocol.length];
+		for (int i = 0; i < protocol.length; i++) {
+			names[i] = getTypeName(protocol[i]);
+		}
+		return names;
+	}
+	
 }
